An inventory line accepts whatever text it is given for its quantity, and it stores product and unit ids the same way. Nothing can say whether a line is fit to send. An empty quantity box, a typo such as "1,5", a zero or a negative amount, or a missing product or unit all go into the save request unchallenged.

The line should be able to report, on request, what would stop it from being saved. It should also be able to give its quantity as a number. Both must leave the stored values and the request contents exactly as they are today.

Today the line model is a plain holder. `OrderQuantity`, `ProductId` and `OrderUnitId` are strings, and the field comment says plainly that no numeric or date check happens in this class. The full constructor and the setters copy their arguments straight into the fields. Elsewhere in the program the quantity is filled with `setOrderQuantity(quantityEdt.getText().toString())`, so it is whatever the user typed, including an empty string. Nothing between that call and the request can tell "12" from "", "abc" or "-3".

The need is a question the line can answer about itself: can it be sent, and if not, why not. It also needs a way to read the quantity as a number. That number is what any screen checking the input would compute first anyway, and it belongs with the field rather than being re-parsed at each call site.

The first constraint I hold to is that the data does not change. The model probably goes to the server through a field-based JSON mapper. The capitalised field names read like wire names, not bean properties. So I add no instance field, and I keep every existing field, constructor and accessor as it is. I also avoid the `get` and `is` prefixes on the new methods. A bean-based mapper would otherwise see a `getOrderQuantityValue` or `isValid` as a new property and start sending it. That is why the methods are named `parseOrderQuantity`, `findSaveProblems` and `canBeSaved`.

Serialization is the second thing to weigh. The class is `Serializable` with no declared `serialVersionUID`, so the implicit one is derived from the class shape. New public methods shift it. That matters only if bytes written by an older build are read back by a newer one. For lines carried inside a Parcel within one running app, that probably never happens. The serialized field set itself is untouched. The message constants are `private static final` and the blank-check helper is `private static`. Static fields are never serialized, and private static members do not enter the implicit id.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and hex floating literals, and each of those would pass as a "number" here. `BigDecimal` rejects them with a `NumberFormatException`. It also keeps decimal quantities exact, so "0.5" is one half and not a binary approximation. It rejects a comma decimal separator such as "1,5", which is what I want: the server receives the raw string, and a comma would probably not be read as a decimal point there either.

`parseOrderQuantity` trims surrounding spaces before parsing. It returns null for a null, blank or unparseable quantity. The trim applies only to the reading; the stored `OrderQuantity` keeps the exact text it was given, so the request still carries what the caller set. Returning null keeps the method total. A caller who only wants the number does not have to catch anything, and a null result cannot be mistaken for a real zero.

`findSaveProblems` builds a list of short messages. It reports a blank `ProductId`, a blank `OrderUnitId`, and then one of three quantity problems: missing, not a number, or not greater than zero. The quantity checks are exclusive. A missing quantity is reported as missing, not also as "not a number", so the user sees one message per fault. The order is fixed as product, unit, quantity, which makes the result predictable for display and for tests. The list comes back unmodifiable, so a caller cannot append to it and have that mistaken for model state. `canBeSaved` is simply the empty check on that list.

I leave `ExpiryDate`, `BatchNo` and `LotNo` out of the checks. Nothing in the class says what format the expiry date has. The test helper passes "0" for both the lot and the expiry date, and an empty batch, so those values are evidently valid placeholders for lines without tracking. Rejecting them would be guessing. The field comment gets rewritten to say this: the quantity is read as a number only on request, and the expiry date is never checked. The header comment and the constructor comment are updated to match, because the present "no check happens in this class" would otherwise be false.

I keep the checks reporting rather than throwing from the setters or the constructor. A setter that rejects "" would break the current flow that copies the edit text in while the user is still typing, and it would change what existing callers get. The test helper and the screen both construct lines with the eleven-argument constructor and must keep doing so unchanged. A query the caller chooses to ask changes nothing for code that never asks.

Take a line built the way the test helper builds it, with product "7", quantity "5" and unit "2". Today it holds those strings and says nothing. With the change, `parseOrderQuantity` gives 5, `findSaveProblems` gives an empty list, and `canBeSaved` is true. The serialized and posted fields are identical either way.

Now take a line where the user cleared the quantity box and never picked a unit, so quantity is "" and `OrderUnitId` is null. Today it would be sent as is. With the change, `parseOrderQuantity` returns null and `findSaveProblems` returns "Unit is not selected" followed by "Quantity is missing". With quantity "  -3 " instead, the parse gives -3 and the problem is "Quantity must be greater than zero". With "0.000", `signum` is 0, so the same message appears. With "1,5", the message is "Quantity is not a number".

Edge cases I have settled. Whitespace-only ids count as blank, the same as null and empty. "+5" and "1e3" parse, because `BigDecimal` accepts them, and they are positive. Very long digit strings parse without overflow. None of the new methods mutate anything, so calling them any number of times, or not at all, leaves the line as it was.

Tests should pin down several things. There should be a valid line with an empty problem list, and a blank product, a blank or null unit, and an empty quantity, each producing exactly its own message. "abc", "NaN" and "1,5" should be reported as not a number, and "0" and "-2" as not positive. Trimming should happen in the parse while the stored quantity text stays unchanged afterwards. The returned list should refuse additions. A round trip through Java serialization should still carry every field, the two name fields included.

@@ -4,8 +4,16 @@
  * constructor sets these but leaves UnitName and productName null, so those two are set only
  * through their setters. When the header is parcelled, each line is written with Java
  * serialization, so every non-transient field travels with it, the two name fields included.
+ * A line can also report, without changing any of its fields, what would stop it from being
+ * saved: a missing product or unit, or a quantity that is missing, not a number or not above
+ * zero.
  */
 package com.evmelor.simsapp.models.apis_model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One line of an inventory save. Unlike the header class, it does not implement Parcelable; it is
@@ -13,6 +21,12 @@
  */
 public class Post_SaveInventory_Request_InventoryDetails implements java.io.Serializable {
 
+    private static final String PROBLEM_NO_PRODUCT = "Product is not selected";
+    private static final String PROBLEM_NO_UNIT = "Unit is not selected";
+    private static final String PROBLEM_NO_QUANTITY = "Quantity is missing";
+    private static final String PROBLEM_QUANTITY_NOT_NUMBER = "Quantity is not a number";
+    private static final String PROBLEM_QUANTITY_NOT_POSITIVE = "Quantity must be greater than zero";
+
     String InventoryDetailLineId;
     String UnitName;
     String productName;
@@ -22,8 +36,9 @@
      */
     boolean IsStockEntry;
     /**
-     * Quantity and expiry date are kept as strings, so no numeric or date check happens in this
-     * class.
+     * Quantity and expiry date are kept as strings exactly as given. The quantity is read as a
+     * number only on request, by parseOrderQuantity and the save checks; the expiry date is never
+     * checked.
      */
     String ProductId,
             OrderQuantity,
@@ -38,7 +53,8 @@
 
     /**
      * Takes no unit or product name; callers that need them call setUnitName and setProductName
-     * afterwards.
+     * afterwards. None of the arguments is checked here; ask findSaveProblems or canBeSaved
+     * before sending the line.
      */
     public Post_SaveInventory_Request_InventoryDetails(String inventoryDetailLineId, boolean isStockEntry, String productId, String orderQuantity, String orderUnitId, String batchNo, String lotNo, String expiryDate, String lineDescription, String createdById, String alteredById) {
         InventoryDetailLineId = inventoryDetailLineId;
@@ -118,6 +134,54 @@
         OrderQuantity = orderQuantity;
     }
 
+    /**
+     * Reads OrderQuantity as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric quantity gives null. The stored text itself is not changed.
+     */
+    public BigDecimal parseOrderQuantity() {
+        if (isBlank(OrderQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what keeps this line from being sent in a save, in the order product, unit, quantity.
+     * A quantity gets at most one message: missing, not a number, or not above zero. An empty
+     * list means the line can be sent. The returned list cannot be modified.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ProductId)) {
+            problems.add(PROBLEM_NO_PRODUCT);
+        }
+        if (isBlank(OrderUnitId)) {
+            problems.add(PROBLEM_NO_UNIT);
+        }
+        if (isBlank(OrderQuantity)) {
+            problems.add(PROBLEM_NO_QUANTITY);
+        } else {
+            BigDecimal quantity = parseOrderQuantity();
+            if (quantity == null) {
+                problems.add(PROBLEM_QUANTITY_NOT_NUMBER);
+            } else if (quantity.signum() <= 0) {
+                problems.add(PROBLEM_QUANTITY_NOT_POSITIVE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findSaveProblems reports nothing.
+     */
+    public boolean canBeSaved() {
+        return findSaveProblems().isEmpty();
+    }
+
     public String getOrderUnitId() {
         return OrderUnitId;
     }
@@ -157,4 +221,8 @@
     public void setLineDescription(String lineDescription) {
         LineDescription = lineDescription;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
